The iron golem titan morph always looks brand new. A vanilla iron golem shows cracks on its body as it loses health, but a morphed player looks the same at full health and at one heart. Other players get no visual cue of how close the titan is to dying, which is the main thing the golem's look normally tells you. The morph should show the same three stages of crack overlays as a real golem, chosen from the morphed player's share of their maximum health. Other code should also be able to turn the cracks off.

Today the morph draws one layer. The handler cancels the normal player render and builds the shared `IronGolemModel` once. `renderIronGolemTitanMorph` then poses that model from the `MorphTitanHitboxes` values and calls `m_7695_` a single time. That call uses the buffer obtained for `IRON_GOLEM_TEXTURE`, the event's light, and the overlay value from `LivingEntityRenderer.m_115338_(player, 0.0F)`. Nothing in the path reads the player's health, so nothing can change with damage. The golem's look does not depend on how hurt the player is.

Damage cracks are part of what makes an iron golem readable. The vanilla golem uses three crack textures next to its base texture, named `iron_golem_crackiness_low.png`, `_medium.png` and `_high.png`. They are drawn over the body with the same pose. Because the handler cancels the player's own renderer, no layer system runs for the morph. The overlay has to be drawn here, directly after the body.

The overlay is a second draw with the same model, pose stack, light and overlay. It takes a different texture, obtained through the same `m_103119_` render type lookup already used for the body. The pose stack is still pushed, scaled, translated and rotated at that point, and the model still holds this player's pose from the setup call and the `f_102608_` assignment. The cracks therefore line up with the body exactly. That is also why the crack draw must come before `m_85849_`. I compute the overlay value once into a local and pass it to both draws. That keeps the two calls identical apart from their vertex consumer and avoids asking for it twice.

Picking the stage goes into a small private helper. It divides the player's current health by their maximum health and compares the fraction against three strict bounds. Below 0.25 gives the heavy cracks, below 0.5 the medium ones, below 0.75 the light ones, and anything at or above 0.75 gives none. The helper returns null for "no cracks", and the draw is skipped. I keep this in a separate method so the thresholds sit in one place and can be tested without a render context. I considered feeding the stage through `MorphTitanHitboxes` like the other animation values. Health, though, is already on the player, and cracks are purely a rendering concern of this morph, so reading it here is simpler.

The edge cases are in the division and the bounds. A maximum health of zero would give an infinite or NaN fraction, and a negative one would give a fraction of the wrong sign. The helper returns null first in that case, so such a player shows no cracks instead of a stage picked by accident. A dead player at 0 health out of 20 gives a fraction of 0 and the heavy cracks, which matches a golem about to fall apart. The comparisons are strict, so exactly 15 out of 20 is 0.75 and shows nothing, while 14 out of 20 is 0.7 and shows the light cracks. Health above maximum gives a fraction over 1 and shows nothing.

As worked examples, take a morphed player with 20 maximum health. At 20 health the code draws only the body, both today and after the change. At 4 health the code today still draws only the clean body. With the change the fraction is 0.2, which is below 0.25, so the body is drawn and then the `iron_golem_crackiness_high.png` layer with the same light and overlay. At 9 health the fraction is 0.45, which gives the medium layer.

For the option I add a private static flag, `showDamageCracks`, that defaults to true, with a public static getter and setter. With the default, every morphed player gets cracks from now on. Setting it to false returns the exact single-draw behaviour of today, because the crack texture is then never looked up. I read the flag once at the top of the crack section. I do not tie it into `isIronGolemTitanActive` or the morph check, because whether the morph renders at all must not depend on it. The flag lives on the client only, like the rest of this class, so it touches no saved data or server setting.

The new texture constants use the same single-argument `ResourceLocation` form as `IRON_GOLEM_TEXTURE`. They therefore resolve in the default minecraft namespace, next to the vanilla golem texture. No new import is needed, since `ResourceLocation`, `VertexConsumer` and `LivingEntityRenderer` are already imported. The class header comment describes the render as posing and drawing the model. I extend it to say that a crack layer follows when the player is hurt, so the comment stays accurate. The comment above the draw call said the overlay value comes straight from the player for that call. I reword it to describe the shared local.

A test should pin the helper's boundaries. With 20 maximum health, 20 and 15 give null, 14.9 gives the low texture, 10 gives none of the lower stages but still the low one, 9.9 gives medium, 5 gives medium, 4.9 gives high, and 0 gives high. A maximum of 0 gives null. A second check should confirm that with the flag set to false the helper's result is ignored and only one draw happens. That is best observed through a counting buffer source, if the project has one.

Nothing else in the render path moves. Scale, translation, rotations, the clamped limb amount, the attack time assignment and the four trailing 1.0F colour arguments are all kept for both draws. The null-tolerant `isIronGolemTitanActive` stays as it is.

@@ -5,7 +5,9 @@
  * the event's pose stack, buffers, light and partial tick to the drawing routine. The routine
  * poses the shared model with smoothed rotation, age, limb and attack values from
  * MorphTitanHitboxes and then draws it. Because one model serves all morphed players, each
- * player's values overwrite the previous player's pose right before the draw.
+ * player's values overwrite the previous player's pose right before the draw. When the player has
+ * lost enough health, one of three vanilla crack overlays is drawn over the body with the same pose,
+ * unless damage cracks have been turned off.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -38,6 +40,17 @@
      */
     private static final ResourceLocation IRON_GOLEM_TEXTURE = 
         new ResourceLocation("textures/entity/iron_golem/iron_golem.png");
+
+    /**
+     * Crack overlays for a hurt golem, from light to heavy. Like the main texture they resolve in
+     * the default minecraft namespace.
+     */
+    private static final ResourceLocation IRON_GOLEM_CRACKS_LOW =
+        new ResourceLocation("textures/entity/iron_golem/iron_golem_crackiness_low.png");
+    private static final ResourceLocation IRON_GOLEM_CRACKS_MEDIUM =
+        new ResourceLocation("textures/entity/iron_golem/iron_golem_crackiness_medium.png");
+    private static final ResourceLocation IRON_GOLEM_CRACKS_HIGH =
+        new ResourceLocation("textures/entity/iron_golem/iron_golem_crackiness_high.png");
     
     // Cache for the model instance
     private static IronGolemModel<IronGolem> ironGolemModel = null;
@@ -128,22 +141,57 @@
         
         // Use the event's buffer source
         VertexConsumer vertexConsumer = buffer.m_6299_(ironGolemModel.m_103119_(IRON_GOLEM_TEXTURE));
-        // The overlay value comes from the player with a zero second argument, and the four
-        // trailing arguments stay at 1.0F for every draw.
+        // The overlay value comes from the player with a zero second argument and is shared by the
+        // body and crack draws; the four trailing arguments stay at 1.0F for every draw.
+        int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
         ironGolemModel.m_7695_(
             poseStack,
             vertexConsumer,
             packedLight,
-            LivingEntityRenderer.m_115338_(player, 0.0F),
+            overlay,
             1.0F,
             1.0F,
             1.0F,
             1.0F
         );
+
+        // Damage cracks on top of the body, drawn with the same pose, light and overlay
+        ResourceLocation cracks = showDamageCracks ? crackTextureFor(player) : null;
+        if (cracks != null) {
+            VertexConsumer crackConsumer = buffer.m_6299_(ironGolemModel.m_103119_(cracks));
+            ironGolemModel.m_7695_(
+                poseStack,
+                crackConsumer,
+                packedLight,
+                overlay,
+                1.0F,
+                1.0F,
+                1.0F,
+                1.0F
+            );
+        }
         
         poseStack.m_85849_();
     }
     
+    // Whether hurt morphed players get the crack overlay; on by default
+    private static boolean showDamageCracks = true;
+
+    /**
+     * Picks the crack overlay from the player's health as a fraction of maximum health: below 0.25
+     * heavy, below 0.5 medium, below 0.75 light, otherwise none (null). A player whose maximum
+     * health is not positive gets no cracks.
+     */
+    private static ResourceLocation crackTextureFor(AbstractClientPlayer player) {
+        float maxHealth = player.m_21233_();
+        if (maxHealth <= 0.0F) return null;
+        float fraction = player.m_21223_() / maxHealth;
+        if (fraction < 0.25F) return IRON_GOLEM_CRACKS_HIGH;
+        if (fraction < 0.5F) return IRON_GOLEM_CRACKS_MEDIUM;
+        if (fraction < 0.75F) return IRON_GOLEM_CRACKS_LOW;
+        return null;
+    }
+
     private static EntityRendererProvider.Context createContext() {
         // Builds a new context from parts of the running client instance, used only to fetch the
         // baked golem layer for the cached model.
@@ -167,4 +215,16 @@
         if (player == null) return false;
         return MorphTitanHitboxes.hasMorphType(player, "iron_golem_titan");
     }
+
+    /**
+     * Turns the damage crack overlay on or off for every morphed player; the golem body is drawn
+     * either way.
+     */
+    public static void setDamageCracksEnabled(boolean enabled) {
+        showDamageCracks = enabled;
+    }
+
+    public static boolean isDamageCracksEnabled() {
+        return showDamageCracks;
+    }
 }
